The camera picker tests repeat the same setup over and over. Every test opens the screen with the same long builder chain. The permission test goes through the ask, pop-the-dialog and answer sequence twice by hand, and only the first pass checks that the request names just the camera permission. Both permission answers also share one test method, so a failure in the denied half hides whether the granted half works. The tests should read as one short path per scenario, with the permission answers checked on their own, and every existing check kept.

The file has two tests and one setup method. `installCameraApp` calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row to register a camera activity and its capture filter. `grantedCameraPhotoTouchAndSave` and `askedPermissionStartsCameraOnlyWhenGranted` together open the picker three times with `Robolectric.buildActivity(activity_camera_color_picker.class).setup().get()`. The duplication that matters most is in the permission test. It reads the last requested permission, pops the dialog that the request started for result, and passes the answer back with the recorded request code. It does this once for the denied screen and again for the granted screen, with the same statements apart from the permissions check that only the denied half makes and the result constant.

The copies have already drifted. The denied half asserts that `request.requestedPermissions` equals the one-element camera array. The granted half skips that and goes straight to popping the dialog and answering. If the activity asked for extra permissions only in some situation, the granted path would not catch it. That is the kind of gap copied blocks produce, and it points to putting the sequence in one place.

Putting both answers in one method also couples them. `assertNull(shadowOf(denied).getNextStartedActivityForResult())` or the toast check can fail, and then JUnit never reaches the granted half, so a single red test cannot tell me whether granting still starts a capture. The two answers are separate behaviours of the screen, and they deserve separate test names.

I plan two static helpers next to `assertCaptureStarted`, which is already a static helper in this style. `openScreen()` returns a freshly set-up `activity_camera_color_picker`. `answerCameraRequest(Activity screen, int result)` reads `getLastRequestedPermission()`, asserts that it names only `Manifest.permission.CAMERA`, pops the next started-for-result intent (the permission dialog), and calls `onRequestPermissionsResult` with the recorded `requestCode`, the camera array and a one-element result array. The helper takes `Activity` rather than the concrete class, the same way `assertCaptureStarted` does. `onRequestPermissionsResult` is public on `Activity`, so the call dispatches to whatever override the picker has.

Another option is a JUnit `@Before` field holding an opened screen. The first test needs the camera permission granted before the activity is built, and the permission tests need it absent. A shared field would either open the screen too early for the first test or force a reset in the middle of a test. A plain factory method keeps the order explicit in each test. I also considered a parameterised test over the two answers. The denied and granted cases assert different things (no capture plus a toast, against a capture with request code 1), so a table of expectations would be harder to read than two short methods.

The old combined test becomes `deniedPermissionStartsNoCapture` and `grantedPermissionStartsCapture`. The denied test opens a screen, answers with `PERMISSION_DENIED`, then asserts that no further intent was started for result and that the latest toast text is "Camera permission denied." The granted test opens a screen, answers with `PERMISSION_GRANTED`, and calls `assertCaptureStarted`. Each check from the old method appears in one of the two new ones. The permissions-array assertion now also runs on the granted path, so that path gets a little stricter. Nothing is loosened.

Here is a concrete run. Today, opening the denied screen records a request whose `requestedPermissions` is `{ "android.permission.CAMERA" }`. The assertion compares that against `camera` and passes, the dialog is popped, and the answer `{ PERMISSION_DENIED }` goes back. With the helper the same three steps happen in the same order for the denied screen. For the granted screen the helper now also compares the recorded array against `{ "android.permission.CAMERA" }` before answering `{ PERMISSION_GRANTED }`. The old code compared nothing there. After the answer, `assertCaptureStarted` pops the next intent and expects action `MediaStore.ACTION_IMAGE_CAPTURE` with request code 1, exactly as before.

The pop inside the helper matters. The dialog has to be popped, as the old comment says, so that the `assertNull` in the denied test and the `assertCaptureStarted` in the granted test see only intents started after the answer. If the helper answered first and popped second, the pop would still take the dialog, since it was started before the capture. I keep the comment that explains the pop and move it into the helper's Javadoc, together with the note about passing back the request code the shadow recorded, so that reasoning is not lost.

The first test changes only in how it opens the screen. It grants `Manifest.permission.CAMERA` on the application shadow and then calls `openScreen()`, so the build still happens after the grant and the initial capture is still expected. Its photo, touch and save checks stay as they are. The touch helpers there are used once, so pulling them out would not remove any duplication.

In `installCameraApp` I hold the `ShadowPackageManager` in a local and call `addActivityIfNotPresent` and `addIntentFilterForActivity` on it. That shortens both lines and makes clear that both calls target the same shadow. It needs an import of `org.robolectric.shadows.ShadowPackageManager`, next to the `ShadowActivity` and `ShadowToast` imports already there. `shadowOf` on a `PackageManager` already returns that type, so the calls are unchanged. The `Robolectric` import stays because `openScreen` still uses it, and `RuntimeEnvironment` is still used in the setup and in the first test.

Splitting the tests creates one edge case around the toast. `ShadowToast.getTextOfLatestToast()` reads a global, but Robolectric resets shadows between test methods. The denied test is now the only place a toast is produced before that assertion, so no earlier test can leave a stale value behind. Previously the denied check also ran before any other screen in that method, so the result is the same. The granted test makes no toast assertion, as before.

Nothing outside this test class calls these methods, and the helpers are package-private statics in the same style as `assertCaptureStarted`, so other test classes in the package could reuse them. The header comment still describes the file correctly: it covers the capture request on open, the photo result, touch picking, saving and both permission answers. Those answers now sit in two named tests instead of one.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +41,12 @@
     {
         // A component with a default-category filter for the capture action is enough for
         // resolveActivity to find a match.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        packages.addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        packages.addIntentFilterForActivity(camera, filter);
     }
 
     /**
@@ -58,11 +60,32 @@
         assertEquals(1, capture.requestCode);
     }
 
+    /** Opens a fresh picker screen through the whole create, start and resume sequence. */
+    static activity_camera_color_picker openScreen()
+    {
+        return Robolectric.buildActivity(activity_camera_color_picker.class).setup().get();
+    }
+
+    /**
+     * Answers the permission request that opening the screen made. The request must name the
+     * camera permission and nothing else. It also starts a dialog for result; popping it here means
+     * later checks of started intents see only captures. The answer is passed back with the request
+     * code that the shadow recorded.
+     */
+    static void answerCameraRequest(Activity screen, int result)
+    {
+        String[] camera = { Manifest.permission.CAMERA };
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(camera, request.requestedPermissions);
+        shadowOf(screen).getNextStartedActivityForResult(); // the permission dialog
+        screen.onRequestPermissionsResult(request.requestCode, camera, new int[]{ result });
+    }
+
     @Test
     public void grantedCameraPhotoTouchAndSave()
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity_camera_color_picker screen = Robolectric.buildActivity(activity_camera_color_picker.class).setup().get();
+        activity_camera_color_picker screen = openScreen();
         // With the permission granted in advance, opening the screen already starts a capture, and
         // the camera button starts another.
         assertCaptureStarted(screen);
@@ -97,25 +120,20 @@
     }
 
     @Test
-    public void askedPermissionStartsCameraOnlyWhenGranted()
+    public void deniedPermissionStartsNoCapture()
     {
-        String[] camera = { Manifest.permission.CAMERA };
-        activity_camera_color_picker denied = Robolectric.buildActivity(activity_camera_color_picker.class).setup().get();
         // Without a grant, opening the screen asks for the camera permission and nothing else.
-        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
-        assertArrayEquals(camera, request.requestedPermissions);
-        // The request also starts a dialog for result; popping it here means the null check below
-        // sees only captures.
-        shadowOf(denied).getNextStartedActivityForResult(); // the permission dialog
-        // The answer is passed back with the request code that the shadow recorded.
-        denied.onRequestPermissionsResult(request.requestCode, camera, new int[]{ PackageManager.PERMISSION_DENIED });
-        assertNull(shadowOf(denied).getNextStartedActivityForResult());
+        activity_camera_color_picker screen = openScreen();
+        answerCameraRequest(screen, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals("Camera permission denied.", ShadowToast.getTextOfLatestToast());
+    }
 
-        activity_camera_color_picker granted = Robolectric.buildActivity(activity_camera_color_picker.class).setup().get();
-        request = shadowOf(granted).getLastRequestedPermission();
-        shadowOf(granted).getNextStartedActivityForResult();
-        granted.onRequestPermissionsResult(request.requestCode, camera, new int[]{ PackageManager.PERMISSION_GRANTED });
-        assertCaptureStarted(granted);
+    @Test
+    public void grantedPermissionStartsCapture()
+    {
+        activity_camera_color_picker screen = openScreen();
+        answerCameraRequest(screen, PackageManager.PERMISSION_GRANTED);
+        assertCaptureStarted(screen);
     }
 }
